A downloader reports how many bytes it has and the total size, but nothing about how fast the transfer is going. Anyone who wants to show a transfer rate or an estimated time left has to keep their own clock next to every progress callback and work out the rate by hand, and after a resume they must also know how much was already on disk. The downloader should offer the average speed of the current run in bytes per second. The count starts again on each start or resume, so bytes from an earlier run do not inflate the figure.

Today the object keeps a ProgressInfo holding the current byte count and the total. The worker updates both through setProgress, under the object's lock, and the accessors getProgress, getTotal and getPercent read them back. TaskCenter passes those three values to listeners through handleProcess. No timestamp is recorded anywhere alongside the progress, so no rate can be derived from the object. The only timings it stores are the DNS and request times, which say nothing about the body transfer.

The natural place to sample time is setProgress. Every byte count the worker reports passes through it, and it already runs under the lock, so a timestamp taken there always matches the byte count beside it. I add a few fields: a flag saying whether the current run has a baseline yet, the first sample's time and bytes, and the latest sample's time and bytes. The first setProgress after the flag is cleared sets the baseline. Every call then moves the latest sample. A new public getSpeed returns the bytes between the two samples divided by the time between them.

I reset the baseline in start and resume, next to the line that sets m_down_state, through a small private helper that clears the flag. Both methods are synchronized, so the reset happens under the same lock as setProgress. Resetting there, rather than letting the average run across the downloader's whole life, matters for resume. The worker probably reports the size already on disk as its first progress, and that value becomes the baseline, so earlier bytes drop out. The paused gap also drops out of the elapsed time. pause and stop leave the samples alone. After a pause, getSpeed keeps returning the average of the run that just ended, which is what a caller showing a last known rate would expect.

I use System.nanoTime rather than the wall clock, because it is meant for measuring intervals and does not jump when the system time is changed. Its values can be any number, even negative, so zero cannot mean "no baseline". That is why there is a separate boolean. I turn the elapsed nanoseconds into whole milliseconds before dividing. Multiplying the byte difference by a billion would overflow a long past roughly nine gigabytes, while multiplying by 1000 leaves plenty of room.

The edge cases return 0 rather than a made-up number. Before any sample exists the flag is false. With only one sample, or with two samples less than a millisecond apart, elapsed_ms is 0. If progress went backwards within a run, for example because the worker restarted from zero, the byte difference is not positive. Each of these gives 0 instead of dividing by zero or returning a negative speed. One small race remains. If a worker from an earlier run still calls setProgress just after start resets the flag, its byte count becomes the new baseline. The error this causes is at most one update's worth of bytes, so I accept it.

Some examples. Suppose the first sample after start is 1,000,000 bytes and a later one is 3,000,000 bytes, 2000 ms later. getSpeed returns 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Now suppose resume is called on a file that already has 5,000,000 bytes. The first sample is 5,000,000 and a sample 500 ms later is 5,500,000, so getSpeed returns 500,000 × 1000 / 500 = 1,000,000. It does not count the 5,000,000 already on disk. Under the present code neither figure can be obtained from the downloader at all.

Nothing existing changes its result. setProgress still stores progress and total exactly as before, so getPercent, getProgress and getTotal return what they return today. The comment on setProgress stays true, and I add that the speed sample is taken under the same lock. start and resume still set the same state and return whatever TaskCenter.startTask returns. getSpeed is a new method on the implementation. I leave the IDownloader interface alone, because changing it would force changes elsewhere. DownloaderReport and TaskCenter can pick up the speed later if that proves useful.

A test should feed setProgress two values with a real pause between them and check that the speed is positive and about what the arithmetic predicts. It should check 0 before any progress and after a single sample. It should also check that calling resume, then setting a high first progress and a slightly higher second one, gives a speed based only on the difference. Finally it should check that a backwards progress value gives 0.

@@ -39,6 +39,15 @@
     private Integer m_retry_times;
     private long m_dns_time;
     private long m_request_time;
+    /**
+     * Speed sampling for the current run. The first setProgress after start or resume fixes the
+     * baseline, every later one moves the last sample.
+     */
+    private boolean m_speed_sampled;
+    private long m_speed_first_nanos;
+    private long m_speed_first_bytes;
+    private long m_speed_last_nanos;
+    private long m_speed_last_bytes;
 
     public DownloaderImpl() {
         m_downloader_listener_set = new HashSet<IDownloaderEventListener>();
@@ -97,6 +106,7 @@
         }
         
         m_down_state = DownloadState.START;
+        resetSpeed();
         return TaskCenter.getInstance().startTask(this);
 
     }
@@ -110,6 +120,7 @@
     @Override
     synchronized public int resume(){
         m_down_state = DownloadState.RESUME;
+        resetSpeed();
         return TaskCenter.getInstance().startTask(this);
     }
     
@@ -218,12 +229,41 @@
     
     /**
      * Both values change under one lock so getPercent never sees a progress from one update paired
-     * with a total from another.
+     * with a total from another. The speed sample is taken under the same lock.
      */
     synchronized protected void setProgress(long progress, long total){
         this.m_cur_progress.setProgress(progress);
         this.m_cur_progress.setTotal(total);
+        long now = System.nanoTime();
+        if (!m_speed_sampled) {
+            m_speed_sampled = true;
+            m_speed_first_nanos = now;
+            m_speed_first_bytes = progress;
+        }
+        m_speed_last_nanos = now;
+        m_speed_last_bytes = progress;
     } 
+
+    /**
+     * Average download speed of the current run in bytes per second, counted from the first
+     * progress update after start or resume to the latest one. Returns 0 until two updates at
+     * least a millisecond apart have arrived, or if progress went backwards.
+     */
+    synchronized public long getSpeed() {
+        if (!m_speed_sampled) {
+            return 0L;
+        }
+        long elapsed_ms = (m_speed_last_nanos - m_speed_first_nanos) / 1000000L;
+        long bytes = m_speed_last_bytes - m_speed_first_bytes;
+        if (elapsed_ms <= 0 || bytes <= 0) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsed_ms;
+    }
+
+    private void resetSpeed() {
+        m_speed_sampled = false;
+    }
     
     synchronized protected long getProgress(){
         return this.m_cur_progress.getProgress();
